When a connection attempt fails or a disconnect is abandoned, the connection state returns to the settled state it came from. The playback time reporter then starts another polling loop without ending the one already running. The forgotten loop survives later connection changes, so the store can receive local and connected times in alternation, and the reported playback time jumps. At any moment, at most one source should feed the store at the normal interval, whatever order the states arrive in. Connecting and Disconnecting should still leave reporting running, and stop should still send its final reading.

The collector in init handles two settled states. On Connected it cancels connectJob and stores a newly launched loop in disconnectJob. On Disconnected it does the reverse. Connecting and Disconnecting do nothing, so whichever loop is running carries on. This works as long as Connected and Disconnected strictly alternate, because each branch cancels only the job that belongs to the other one.

They do not have to alternate. A failed attempt probably moves the state from Disconnected to Connecting and back to Disconnected. On the second Disconnected, the branch cancels disconnectJob, which is null or already finished, and then assigns a new job to connectJob. The earlier loop is still active, and nothing refers to it any more. Only cancelling the scope can end it. The mirrored sequence, Connected to Disconnecting and back to Connected, loses the loop held in disconnectJob in the same way.

Suppose the local source reads 10 and the connected source reads 42, and the collector sees Disconnected, Connecting, Disconnected, Connected. After the third state, two loops dispatch SetPlaybackTime with 10, so the store gets two actions per REPORTING_INTERVAL instead of one. On Connected, connectJob?.cancel() ends only the newer of the two. The older one goes on dispatching 10 while the new loop dispatches 42, so the playback time flips between the two values until the reporter is disposed. Every further failed attempt adds another stray loop.

The smallest repair would be to cancel both jobs in both branches before launching. That closes the leak, but it keeps two job fields, two almost identical loops and a second copy of the state decision in stop. The field names also mislead: connectJob holds the loop that runs while disconnected, and disconnectJob holds the one that runs while connected, which is why the comments have to explain them. Since the two loops differ only in which LiveTimeSource they read, I prefer to make the source the thing that is selected and to have one loop that takes it as a parameter.

So I put the decision into one function, timeSourceFor, which returns connectedTimeProvider for Connected, localPlaybackTimeProvider for Disconnected and null for the two transitional states. The collector maps each state through it with mapNotNull, so Connecting and Disconnecting never get past that step. distinctUntilChanged then drops a state that selects the source already being read, and collectLatest runs runReportingLoop for the selected source. When a different source arrives, collectLatest cancels the previous loop and waits for it to finish before it starts the next one. No job has to be stored, so none can be overwritten.

The order of these operators matters. If I applied collectLatest directly to the states, Connecting would cancel the current loop, and the store would receive no time for the whole attempt. That would break the rule, stated in the file's header comment, that transitional states leave a running loop untouched. distinctUntilChanged also has to come after mapNotNull, because only then does the second Disconnected in the failed attempt directly follow the first one and compare equal to it.

With the same four states, the new lines behave as follows. The first Disconnected selects the local source, and one loop dispatches 10. Connecting maps to null and is dropped. The second Disconnected selects the local source again and is dropped as a repeat, so the same loop simply continues. Connected selects the other source, the local loop is cancelled, and from then on only 42 is dispatched. For Connected, Disconnecting, Connected, the connected loop likewise carries on without a second one beside it.

There is one small difference in timing. Today, a return to the same settled state launches a loop whose first act is to dispatch, so an extra reading goes out at once. With the new lines the surviving loop keeps its rhythm, and the next reading comes at its next turn, at most about one REPORTING_INTERVAL later. That is the wanted cadence, since the loop never paused. A real change of source still produces an immediate reading, because the loop reports before it delays.

connectedTimeProvider is nullable, and the present code asserts it with !! both in the loop and in stop. I keep that assertion, now once in timeSourceFor, because Connected without a connected source is a wiring mistake that should not pass silently. The exception is now raised in the collector rather than in a separately launched loop, so after such a failure the collector no longer reacts to later states. It is an uncaught failure in both arrangements, so I do not see a reason to preserve the difference.

stop can use the same selection. It reads the current value of connectionState, asks timeSourceFor for the source and, if there is one, calls reportTime, which the loop uses as well. Connected still sends one final reading from the connected source, Disconnected still sends one from the local source, and the transitional states still send nothing. It does not touch the running loop, just as today. What it gains is that the final reading and the loop can no longer disagree about which source belongs to which state.

Some comments have to follow. The header says that each state change cancels the other loop and launches a new one, and that dispose ends both loops. Neither remains accurate once there is a single loop that is replaced only when the source changes. The comment on scope calls every job its child, whereas the loop now runs beneath the collector, so I reword it to say that the jobs descend from the scope. Cancelling the scope still reaches the loop through the collector. The Job import goes, and the three flow operators come from kotlinx.coroutines, which the class already depends on.

A test should drive the state with a controlled dispatcher and two fake sources that return 10 and 42. The main case goes through Disconnected, Connecting, Disconnected and checks that exactly one action is dispatched per interval, then moves to Connected and checks that only 42 follows. The mirrored case starts from Connected and passes through Disconnecting. A third should check that readings continue during Connecting, so that nobody later moves the cancellation ahead of the filtering. The collector should get a chance to run after each state, because a state flow may skip values that are replaced quickly, and the test would then miss the sequence it is meant to cover.

@@ -1,10 +1,10 @@
 /*
  * Keeps the store's playback time current by dispatching SetPlaybackTime every REPORTING_INTERVAL,
  * reading from one of two time sources chosen by the connection state. A collector started in init
- * reacts to each state change by cancelling the other loop and launching the loop for the new
- * state. The Connecting and Disconnecting states leave any running loop untouched. stop dispatches
+ * keeps a single loop running and replaces it only when a state change selects the other source.
+ * The Connecting and Disconnecting states leave any running loop untouched. stop dispatches
  * one last time from the source that matches the current state, and dispose cancels the scope,
- * which ends the collector and both loops.
+ * which ends the collector and its loop.
  */
 package com.bitmovin.player.core.live
 
@@ -14,9 +14,11 @@
 import com.bitmovin.player.core.playback.PlaybackState
 import com.bitmovin.player.core.scope.PlayerScope2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -29,58 +31,44 @@
 ) : LiveSyncHandle {
 
     /**
-     * Every job here is a child of this scope, so cancelling it in dispose ends all of them
+     * Every job here descends from this scope, so cancelling it in dispose ends all of them
      * together.
      */
     private val scope: CoroutineScope = coroutineScope.createMainScope()
-    private var connectJob: Job? = null
-    private var disconnectJob: Job? = null
 
     init {
         scope.launch {
-            store.state.connectionState.stateFlow.collect { connectionState ->
-                when (connectionState) {
-                    // When connected, the store loop is cancelled and times are read from
-                    // connectedTimeProvider, whose job is kept in disconnectJob.
-                    ConnectionState.Connected -> {
-                        connectJob?.cancel()
-                        disconnectJob = scope.launch {
-                            runLocalPollLoop()
-                        }
-                    }
-
-                    // When disconnected, the connected loop is cancelled and times are read from
-                    // localPlaybackTimeProvider, whose job is kept in connectJob.
-                    ConnectionState.Disconnected -> {
-                        disconnectJob?.cancel()
-                        connectJob = scope.launch {
-                            runStoreLoop()
-                        }
-                    }
-
-                    ConnectionState.Disconnecting, ConnectionState.Connecting -> {}
-                }
-            }
+            // The transitional states are dropped before collectLatest, so they do not cancel the
+            // running loop. Returning to the source already being read does not restart it either.
+            store.state.connectionState.stateFlow
+                .mapNotNull { connectionState -> timeSourceFor(connectionState) }
+                .distinctUntilChanged()
+                .collectLatest { timeSource -> runReportingLoop(timeSource) }
         }
     }
 
-    private suspend fun runStoreLoop() {
-        // The loop runs until its job is cancelled, either by a state change or by dispose.
+    /**
+     * Returns the source to read in the given state, or null in the transitional states, which
+     * select no source of their own.
+     */
+    private fun timeSourceFor(connectionState: ConnectionState): LiveTimeSource? =
+        when (connectionState) {
+            // connectedTimeProvider must be non-null whenever this state occurs.
+            ConnectionState.Connected -> connectedTimeProvider!!
+            ConnectionState.Disconnected -> localPlaybackTimeProvider
+            ConnectionState.Disconnecting, ConnectionState.Connecting -> null
+        }
+
+    private suspend fun runReportingLoop(timeSource: LiveTimeSource) {
+        // The loop runs until it is cancelled, either by a change of source or by dispose.
         while (coroutineContext.isActive) {
-            val currentTime = localPlaybackTimeProvider.currentTime
-            store.dispatch(PlaybackAction.SetPlaybackTime(currentTime))
+            reportTime(timeSource)
             delay(REPORTING_INTERVAL)
         }
     }
 
-    private suspend fun runLocalPollLoop() {
-        while (coroutineContext.isActive) {
-            // Only reached while Connected, so connectedTimeProvider must be non-null whenever
-            // that state occurs.
-            val currentTime = connectedTimeProvider!!.currentTime
-            store.dispatch(PlaybackAction.SetPlaybackTime(currentTime))
-            delay(REPORTING_INTERVAL)
-        }
+    private fun reportTime(timeSource: LiveTimeSource) {
+        store.dispatch(PlaybackAction.SetPlaybackTime(timeSource.currentTime))
     }
 
     /**
@@ -88,20 +76,7 @@
      * is dispatched.
      */
     override fun stop() {
-        when (store.state.connectionState.value) {
-            ConnectionState.Connected -> {
-                val provider = connectedTimeProvider!!
-                val finalTime = provider.currentTime
-                store.dispatch(PlaybackAction.SetPlaybackTime(finalTime))
-            }
-
-            ConnectionState.Disconnected -> {
-                val finalTime = localPlaybackTimeProvider.currentTime
-                store.dispatch(PlaybackAction.SetPlaybackTime(finalTime))
-            }
-
-            ConnectionState.Disconnecting, ConnectionState.Connecting -> {}
-        }
+        timeSourceFor(store.state.connectionState.value)?.let { reportTime(it) }
     }
 
     override fun dispose() {
